When the permission guide sends the user to the app's system settings page, the permission flow never reports back. The caller's completion callback is not invoked after the user returns, whether or not the permission was granted there, so a screen that waits for it can stay stuck. If the device has no such settings page, the attempt to open it crashes instead.

The flow should finish exactly once when the user returns to the waiting screen, granted or not. It should finish immediately if the page cannot be opened. Nothing should be reported to a screen that has been destroyed.

goPermissionSetting builds an intent for the app's details page, adds a category and FLAG_ACTIVITY_NEW_TASK, and ends with context.startActivity(permissionIntent). Nothing follows that call, so func.onComplete() is not reached on this path. CompleteCallback has a single method, onComplete(), and that is the only signal a caller gets. The header comment says the class reports the outcome to the caller, but the settings page is a branch where it does not.

The effect matters because of who is waiting. SplashActivity constructs the manager and passes a lambda as the callback, so it probably moves on to the next screen from there. A user who follows the guide, grants the permission in settings and presses back then returns to an activity whose callback has not run. The user did what the dialog asked and is worse off than someone who keeps refusing.

There is a second hole in the same call. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and goPermissionSetting has no handler for it. The exception leaves the method from what is probably a click handler, which means a crash, and again no completion.

The flow therefore needs to know when the user is back. Calling onComplete() right after startActivity would be the shortest fix, but it is wrong: the caller would continue while the settings page is just opening, before the user has decided anything. startActivityForResult does not fit either. The result would be delivered to the activity, not to this manager, and the intent carries FLAG_ACTIVITY_NEW_TASK, with which no useful result comes back.

Asking each caller to forward its own onResume would work, but it adds a step that every caller has to remember, and SplashActivity would have to change. Application.ActivityLifecycleCallbacks lets the manager observe the activity it already holds in context, with no change to the constructor or to request(). It is also a plain platform interface, so it raises no question about which lifecycle library version the project uses. Its cost is a handful of empty overrides, which I accept.

I register the callbacks in waitForSettingsReturn before startActivity is called. The confirm button can only be tapped while the activity is already in the foreground, so the first onActivityResumed for that activity after registration is the return from settings. The callbacks receive events for every activity in the process, hence the identity check activity === context; some other screen of the app resuming must not end the wait. On a match, the manager unregisters first and reports second, so that nothing done inside onComplete() can trigger the same listener again.

I do not check the permission on return. onComplete() takes no argument, so the callback could not pass on the answer anyway, and a caller that cares can query the permission itself. Reopening the guide when the permission is still missing would trap a user who has decided against it. The comment I put on CompleteCallback states this meaning: the flow has ended, which does not imply that the permission is granted.

Two taps on confirm in quick succession are possible if the dialog does not close at once. With a fresh registration per tap, both listeners would fire on return and onComplete() would run twice. The field settingsReturnCallbacks holds the active registration, and waitForSettingsReturn returns early when it is not null. The same field gives stopWaitingForSettingsReturn the object to unregister, and calling that function when nothing is registered does no harm.

The activity can also be destroyed while the settings page is in front, for example when the system reclaims it. The application object outlives the activity, so a registration left behind would keep both the activity and the manager in memory. onActivityDestroyed therefore drops the registration without calling onComplete(), because a callback that acts on a destroyed activity is more likely to do damage than good. A recreated activity is a different instance and would have to run its own flow, which is presumably what it does on creation.

Take a user who opens settings, grants the permission and presses back. Under the present lines onComplete() runs zero times on this path. Under the new lines onActivityResumed arrives with the same activity, the listener is removed, and onComplete() runs once. If the user presses back without granting, the count is likewise zero now and one afterwards. On a device without the details page, startActivity throws today; with the new handler the exception is caught, the listener is removed, a log line is written and onComplete() runs once, immediately. Catching only ActivityNotFoundException keeps any other failure as loud as it is now.

One thing still has to be checked in SplashActivity: whether its own onResume already does something to recover from a return from settings, such as calling request() again. If so, that workaround could lead to a second completion next to the new one and should go. I leave request() alone and do not add a general once-only guard, since a caller may legitimately run the flow more than once on the same manager, and each run should report.

A test should pin down the number of completions. With a fake callback that counts calls, the count must still be 0 after the settings intent starts, stay 0 when a different activity resumes, become 1 when the waiting activity resumes, and remain 1 after another pause and resume. Two confirms before the return must also give 1. Destroying the activity while waiting must leave the count at 0 and leave no callbacks registered. Finally, a startActivity that throws ActivityNotFoundException must give 1 with no exception escaping, and a later resume must not raise it to 2.

@@ -3,12 +3,18 @@
  * caller through CompleteCallback. request() is the entry point. It calls onComplete at once when
  * the permission is already held or when the denial count loaded from WeatherSettings is above
  * one. Otherwise it shows the system prompt. The first denial opens PermissionGuideDialog, whose
- * confirm button either asks again or opens the app's settings page.
+ * confirm button either asks again or opens the app's settings page. After the settings page,
+ * onComplete is called when the user comes back to the activity, or at once if the page cannot
+ * be opened.
  */
 package com.solnevik.senior.utils
 
+import android.app.Activity
+import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import com.yanzhenjie.permission.AndPermission
@@ -23,6 +29,9 @@
         fun getRequiredPermissions() = requiredPermissions
     }
 
+    /**
+     * 权限流程结束时回调，不代表权限已授予；从系统设置界面返回后同样会回调
+     */
     interface CompleteCallback{
         fun onComplete()
     }
@@ -33,6 +42,11 @@
      * 拒绝权限的次数
      */
     private var deniedPermissionCount=WeatherSettings.getInt("dined_permission_count",0)
+
+    /**
+     * 等待用户从系统设置界面返回的监听，没有在等待时为null
+     */
+    private var settingsReturnCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     /**
      * 请求系统弹窗
@@ -59,6 +73,55 @@
     }
 
     /**
+     * 监听用户从系统设置界面返回，返回后通知调用方
+     */
+    private fun waitForSettingsReturn() {
+        // A second tap on confirm must not register again, or onComplete would run twice.
+        if (settingsReturnCallbacks != null) {
+            return
+        }
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // Every activity of the app is reported here; only the waiting one counts.
+                if (activity === context) {
+                    stopWaitingForSettingsReturn()
+                    // Granted or not, the user has made a choice, so the flow ends here.
+                    func.onComplete()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // No screen is left to report to, so only the registration is dropped.
+                if (activity === context) {
+                    stopWaitingForSettingsReturn()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        settingsReturnCallbacks = callbacks
+        context.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    /**
+     * 停止监听从系统设置界面返回
+     */
+    private fun stopWaitingForSettingsReturn() {
+        settingsReturnCallbacks?.let {
+            context.application.unregisterActivityLifecycleCallbacks(it)
+        }
+        settingsReturnCallbacks = null
+    }
+
+    /**
      * 跳转到系统权限配置界面
      */
     private fun goPermissionSetting() {
@@ -69,7 +132,16 @@
         val permissionIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
         permissionIntent.addCategory(Intent.CATEGORY_DEFAULT)
         permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(permissionIntent)
+        // The activity is in the foreground now, so its next resume is the return from settings.
+        waitForSettingsReturn()
+        try {
+            context.startActivity(permissionIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; finish now, as there is nothing to return from.
+            stopWaitingForSettingsReturn()
+            "无法打开权限设置界面".logI()
+            func.onComplete()
+        }
     }
 
     /**
